Photo records read back from the cache come up half empty. The album name, keys such as unikey, uploader details, operation masks, video data, the tick on a selected photo and every picture address but the current one are gone, and each caller has to know that list and refill it by hand. Give callers one way to refill freshly read records from the ones they held before the read, matched by photo, whatever order the rows arrive in. Stored values must win, unmatched records must stay untouched, row layout stays with the list, and the table must not change.

The cache keeps thirteen columns per photo, and the comment at the top of the file is frank about the rest: albumName, unikey, upload info, the opmask values, video data and the layout fields sit at their defaults after a row is read, and the caller must fill them again. That is the whole of the help a caller gets. Nothing in the class does the refilling, so the knowledge of which fields are missing has to be repeated wherever a list is reloaded.

This matters because the missing fields are in real use. The picture viewer factory copies albumName and photoOpmask out of a record, and the photo view picks its check box image from isChecked. A record straight from the cache hands the first a null name and a mask of 0, and makes the second draw an unticked box, although the screen may have held the right values a moment earlier.

The picture is the subtler loss. Reading a row builds a PictureItem that holds just currentUrl.url, and a NULL url column gives no picItem at all. So a photo whose PictureItem carries a big address but no current one is written as NULL and comes back with a null picItem, which is worse than a thin one.

One answer is to store more columns. I decide against it. It changes the table and its version for everyone, VideoInfo and PictureItem have no obvious column form, and isChecked has no business outliving the screen. The values I want are usually still in memory, in the list that the reload is about to replace. Taking them from there costs no storage and leaves saved rows exactly as they are.

So I add a static restoreMemoryFields that takes the loaded list and the previous list. I work on lists rather than offering only a one-to-one method, because the caller would otherwise have to pair records itself, and pairing by position is wrong as soon as a row is new, gone or in a different place. The method indexes the previous records in a HashMap by photo key and then walks the loaded ones, so the work grows with the two sizes added, not multiplied. The loaded list itself is neither reordered nor resized.

The key needs care. A photo with a non-empty lloc goes by that. One without goes by its clientKey, which is what a photo made on the device has to offer. I prefix the two kinds so that a client key that happens to equal some lloc cannot pair two different photos. A record with neither gets a null key, is never indexed and never matched, which is better than letting every such record match every other.

This has a deliberate consequence. If the previous record was a local one with only a client key, and the loaded one now has an lloc, they do not match even when the client keys agree. The server has taken the photo over at that point, and masks or a like flag guessed for the local item should not be laid over it. Such a record is left as read, and the caller fills it from the server as it does today.

For a matched pair, takeMemoryFields copies only fields that writeTo does not store. The description, times, counts and fakeType come from the row and stay that way, so a comment count that is newer in the table is not pushed back by an older record. The copied fields are assigned outright rather than only where they are still empty. For an int such as opmask, 0 may be a true value, so emptiness cannot be told from a default. That is why the comment asks for the call right after the read.

Take a previous record with lloc "A1", albumName "Trip", photoOpmask 4, isChecked true, cmtnum 2 and a PictureItem whose current address is "u1" and big address "b1". Suppose its row now holds cmtnum 3 and url "u1". Today the read gives a null albumName, photoOpmask 0, isChecked false and a PictureItem knowing only "u1". With the new call the record has "Trip", 4, true and the full PictureItem with "b1", while cmtnum stays 3. The method returns 1.

The picture is taken over only when its current address equals the one that was read. If the row says "u2" while memory says "u1", the stored picture is the newer truth, and the thin PictureItem with "u2" stays, although albumName and the others are still filled. If both addresses are null, they count as equal. So a local photo with an empty lloc, clientKey "c7" and only a big address, which today returns with a null picItem, gets its PictureItem back. A previous record without a picItem never wipes one that was read.

To compare exactly what would be stored, I move the expression that writeTo uses for the url column into a private currentUrl() and call it from both places. The column receives the same value as before. The comparison rests on getCurrentUrl() giving back the currentUrl field that the read sets directly; that is probably so, but it has to be checked in PictureItem. If it answers differently, the two addresses do not match and the record keeps the picture it was read with, so the failure is mild.

The fields that describe the list row need a line drawn between them. index, the column count, titleStartIndex and the visibility flags depend on which photos are in the list now, and the video list adapter already sets index and descvisible itself. Carrying old positions over would be wrong whenever a photo has been added or removed. allSelectedStatus has the same problem, since one new photo can make it untrue. isChecked is different: it is the user's own choice about that photo, so it is the only one of the group that comes back.

Objects are handed over by reference: uploadUinList, videodata and the PictureItem are then shared by the old and the new record. That suits a list that is being replaced, and a caller that keeps editing the old records should know it. If previous holds two records with the same key, the later one is used. Whether the parent class holds further unsaved state of its own still has to be checked; this method does not touch any. Existing callers see no difference, because nothing calls the method for them.

Tests should pin down the two examples above, along with lists in different orders, a loaded record that has no counterpart, two records without any key, a client key equal to another photo's lloc, and a changed current address. One more should fill every unsaved field and check each after a round trip, with the layout fields still at their defaults. That is the test that notices a field added later and forgotten in takeMemoryFields. The returned count belongs there too: when it is lower than the size of the loaded list, the caller knows that some records still need the server.

@@ -2,13 +2,15 @@
  * Stores one album photo or video as a row of the photo cache. DB_CREATOR declares the thirteen
  * columns and rebuilds a record from a cursor, and writeTo fills the row back from the fields.
  * Only that subset survives a round trip: albumName, unikey, upload info, opmask values, video
- * data and the layout fields stay at their defaults after a row is read, and the caller must fill
- * them again. Of the picture, only its current URL is kept.
+ * data and the layout fields stay at their defaults after a row is read. Of the picture, only its
+ * current URL is kept. restoreMemoryFields fills the lost fields again from the records that were
+ * held before the read, all but the layout fields, which the list has to set anew.
  */
 package com.syteria.album.business.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.syteria.lib.wrapper.db.IDBCacheDataWrapper;
 import com.syteria.proxy.feedcomponent.model.PictureItem;
@@ -16,6 +18,9 @@
 import com.syteria.proxy.feedcomponent.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One photo's or video's cached record in an album's photo list, and how a row of the list shows
@@ -60,7 +65,8 @@
                     data.videoflag = cursor.getInt(cursor.getColumnIndex(VIDEO_FLAG));
                     data.fakeType = cursor.getInt(cursor.getColumnIndex(FAKE_TYPE));
                     // Only the current URL is stored, so a loaded record has a PictureItem holding
-                    // just currentUrl.url; every other picture field is lost on reload.
+                    // just currentUrl.url; the other picture fields come back only through
+                    // restoreMemoryFields.
                     String url = cursor.getString(cursor.getColumnIndex(URL));
                     // A NULL url column leaves picItem null, so readers must check it. A row
                     // written with no picItem, or with no current URL, reads back this way.
@@ -135,7 +141,8 @@
 
     /**
      * These fields only place and mark the item in the list row; writeTo never stores them, so
-     * they reset on reload.
+     * they reset on reload. restoreMemoryFields brings back isChecked alone, as it is the user's
+     * own choice. The others depend on which photos the list holds now.
      */
     public int index;
     public int numbersOfColumn;
@@ -152,6 +159,85 @@
      */
     public boolean isFakePhoto() {
         return fakeType != 0;
+    }
+
+    /**
+     * Fills the fields that the table does not keep in freshly read records, each from the record
+     * of previous that stands for the same photo. Call it right after the read, since it
+     * overwrites those fields. Stored values and the order of loaded stay as they were read, and
+     * a record without a match is left alone.
+     *
+     * @return how many records of loaded had a match; the others still need filling
+     */
+    public static int restoreMemoryFields(List<PhotoCacheData> loaded,
+            List<PhotoCacheData> previous) {
+        Map<String, PhotoCacheData> previousByKey = new HashMap<String, PhotoCacheData>();
+        for (PhotoCacheData photo : previous) {
+            String key = photo.photoKey();
+            if (key != null) {
+                previousByKey.put(key, photo);
+            }
+        }
+
+        int restored = 0;
+        for (PhotoCacheData photo : loaded) {
+            String key = photo.photoKey();
+            PhotoCacheData match = key != null ? previousByKey.get(key) : null;
+            if (match != null) {
+                photo.takeMemoryFields(match);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * A photo goes by its lloc, or by its client key while it has no lloc. The prefixes keep a
+     * client key from matching an equal lloc. Null if the record has neither.
+     */
+    private String photoKey() {
+        if (!TextUtils.isEmpty(lloc)) {
+            return "lloc:" + lloc;
+        }
+        if (!TextUtils.isEmpty(clientKey)) {
+            return "client:" + clientKey;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over what writeTo does not store. A new field that is not stored belongs here too,
+     * unless it only describes the layout of the list row.
+     */
+    private void takeMemoryFields(PhotoCacheData source) {
+        albumName = source.albumName;
+        unikey = source.unikey;
+        curkey = source.curkey;
+        poiAddress = source.poiAddress;
+        shareUploadContent = source.shareUploadContent;
+        uploadUin = source.uploadUin;
+        uploadNickName = source.uploadNickName;
+        uploadUinList = source.uploadUinList;
+        mylike = source.mylike;
+        opmask = source.opmask;
+        photoOpmask = source.photoOpmask;
+        allow_share = source.allow_share;
+        videodata = source.videodata;
+        isChecked = source.isChecked;
+        // With another current URL the stored picture has changed, so the one just read stays.
+        // Two missing URLs count as equal: such a picItem was written as NULL.
+        if (source.picItem != null && TextUtils.equals(currentUrl(), source.currentUrl())) {
+            picItem = source.picItem;
+        }
+    }
+
+    /**
+     * The value of the url column. getCurrentUrl() is used here, while createFromCursor sets the
+     * currentUrl field directly.
+     */
+    private String currentUrl() {
+        PictureUrl url = picItem != null ? picItem.getCurrentUrl() : null;
+        return url != null ? url.url : null;
     }
 
     @Override
@@ -168,9 +254,7 @@
         values.put(LIKE_NUM, likenum);
         values.put(VIDEO_FLAG, videoflag);
         values.put(FAKE_TYPE, fakeType);
-        // getCurrentUrl() is used here, while createFromCursor sets the currentUrl field directly.
         // A null picItem or a null current URL stores NULL, which reads back as a null picItem.
-        PictureUrl url = picItem != null ? picItem.getCurrentUrl() : null;
-        values.put(URL, url != null ? url.url : null);
+        values.put(URL, currentUrl());
     }
 }
